The profile screen can show rows and buttons left over from an earlier user response. A registered user at 100 percent whose email becomes unconfirmed keeps the edit button next to the verification card. The student container stays open once the user no longer counts as a gold student. Guests never have the social-account row hidden, and registered users never get the certificate and history rows back after a guest response.

Every response should fully decide which of these rows and buttons are visible, whatever was shown before. Texts, images and click targets should stay as they are.

The observer renders the profile screen from each emitted response, and it changes visibility as a side effect of whichever branch it happens to be in. Some branches show a view, others hide it, and several say nothing about a view that another branch has already touched. That is harmless for the first response on a fresh layout. From the second response onwards, a view that the current branch does not mention keeps the state that the previous branch gave it.

The clearest case is the edit button. When percent differs from 100.0, the registered path hides ivBtnEditProfile. When percent is 100.0 and the email is confirmed, it shows the button and hides the completion card. When percent is 100.0 and the email is not confirmed, it shows the card as a verification prompt but never touches the button.

Take a response with progress 100 and emailConfirm true, followed by one with progress 100 and emailConfirm false. Under the present lines, the first leaves the card gone and the edit button visible. The second makes the card visible and leaves the button where it was, so both are on the screen together. If the unverified response comes first instead, the button has whatever visibility the layout gives it, so the same data can produce two different screens.

The student rows have the same gap. A gold student gets llStudentIdContainer made visible, but the branch for everyone else hides only llStudentId. With hasAlreadyBeenGoldStudent true and a student ID of "S17", the container, the class type and the ID all appear. If the next response carries false, only the ID row disappears, while the container stays open, probably with the old class type still in it.

The guest and registered paths do not mirror each other either. The guest path hides tvListCertificate, rlRiwayatTransaksiContainer and divHistory, but the registered rendering never shows them again. In the other direction, the registered path shows llConnectToSocialMediaAccount, while the guest path hides only the divider line next to it, even though its comment says that the social-account rows are hidden. llLogoutContainer and that divider are already set in both directions, so the code does expect to move between the two states.

I could add the missing calls to each branch. That would be the smallest change, but it would keep the cause, because every new branch or row would again need a matching call in all the others. I prefer to take visibility out of the branches altogether. One function, renderVisibility, receives the facts that matter and sets each of these views to shown or hidden. The branches then only fill in texts and images and attach click handlers.

Four booleans are enough as input: whether the user is registered, whether they are a gold student, whether the student ID is non-empty, and whether the profile is finished. Finished means that emailConfirm is true and percent is exactly 100.0. This is the same pair of conditions that leads to the edit button today, so no user gains or loses the finished state. A progress of 0 becomes 25.0 or 10.0 before that comparison, so it cannot count as finished.

With these inputs, the edit button and the card become two sides of one value. canEdit is registered together with finished. The button is visible when canEdit is true, and the card is visible when it is false. For the two responses above, the first gives canEdit true, which shows the button and hides the card. The second gives canEdit false, which hides the button and shows the card, and it would do the same if it arrived first.

For guests, canEdit is always false, so the card is always shown. This matches the present behaviour, although the present code reaches it in a roundabout way. The guest branch tests whether the user is registered with percent other than 100.0, or not registered at all. Inside that branch the second half always holds, so the else that hides the card can never run. I can drop the condition and call updateCompletionProgress directly with the same arguments.

The student rows follow the same pattern. The container needs a registered gold student, and the ID row also needs a non-empty ID. A gold student with a null or empty ID therefore keeps the container and the class type but no ID row, as today. The text of tvStudentId can then be assigned without its own check, because an empty value only ever lands in a hidden row. It also means that an old ID does not linger in that view.

I place the call right after percent is computed, before the registered and guest branches fill in the views. The present code has no fixed order here: in the incomplete case it shows the card before updating its contents, and in the unverified case it does so afterwards. Everything happens within one call to onChanged, so the order should not be noticeable. It still has to be checked that updateCompletionProgress does not itself change the visibility of the card's root or of the edit button.

One assumption deserves a look in the layout. Registered users now get the certificate row, the transaction history row and its divider set to visible explicitly, where previously the observer left them alone. They are probably visible by default, since the guest path has to hide them. If other code hides one of them for some registered users, that rule would have to be passed into renderVisibility as well. The student container needs the same look, to confirm that it holds nothing meant for users who are not gold students.

The scope stays at visibility. The end icon on tvEmailVerified is a drawable rather than a separate view, and the guest branch only replaces the text there, so I leave that alone. Callers are unaffected: ProfileFragment creates the observer with just itself as the argument, and the click listeners and navigation actions take the observer as their host. The constructor and the public fragment property keep their form, and both new functions are private.

A test should send pairs of responses through one observer with the same binding, because a single response cannot reveal leftovers. The useful pairs are finished then unverified at 100, gold then not gold, guest then registered, and registered then guest. After each second response, the visible views should equal those produced by that response alone. I would also pin down that the edit button and the completion card are never visible together, and that a gold student without an ID sees the container but not the ID row.

@@ -3,10 +3,12 @@
  * fragment as pendingDialog, then reads every displayed value back from that field. The fragment's
  * isSnackbarShown flag splits the work into a guest path and a registered path. A completion
  * percentage, derived from profile progress and email confirmation, picks which completion card is
- * shown. The click handlers created here receive the observer itself, which exposes the fragment.
+ * shown. Which rows and buttons are visible is decided in one place, renderVisibility, for every
+ * response. The click handlers created here receive the observer itself, which exposes the fragment.
  */
 package app.profile
 
+import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.Observer
@@ -45,18 +47,12 @@
        binding.customIvProfilePicture.setInitialName(initialName.toString())
        binding.customIvProfilePicture.initWithName(initialName)
 
-       // Guest path: the email row shows the sign-up prompt as HTML, and the certificate, history
-       // and social-account rows are hidden.
+       // Guest path: the email row shows the sign-up prompt as HTML.
        if (!fragment.isSnackbarShown) {
            binding.tvEmailVerified.apply {
                val strSignUpNow = fragment.getString(R.string.label_core_click_sign_up_now)
                setHtmlText(strSignUpNow)
            }
-
-           binding.tvListCertificate.setViewGone()
-           binding.rlRiwayatTransaksiContainer.setViewGone()
-           binding.vwConnectToSocialMediaAccountLine.setViewGone()
-           binding.divHistory.setViewGone()
            // if registered
        } else {
            // The email row shows the address with a verified or unverified end icon, chosen by
@@ -77,6 +73,14 @@
            if (emailConfirm && progress == 0) 25.0
            else if (!emailConfirm && progress == 0) 10.0
            else progress.toDouble()
+
+       // The profile is finished only at exactly 100 percent with a confirmed email.
+       renderVisibility(
+           registered = fragment.isSnackbarShown,
+           goldStudent = sudahGoldStudent,
+           hasStudentId = !studentId.isNullOrEmpty(),
+           profileFinished = emailConfirm && percent == 100.0,
+       )
 
        if (fragment.isSnackbarShown) {
            fragment.pendingDialog?.profile?.image?.let {
@@ -93,41 +97,25 @@
            }
 
            binding.tvProfileName.text = fragment.pendingDialog?.nickname
-           binding.llLogoutContainer.setViewVisible()
 
            // ===== connect to social media account
-           binding.llConnectToSocialMediaAccount.setViewVisible()
            // Social-account linking is offered only on the registered path.
            binding.llConnectToSocialMediaAccount.setOnClickListener(
               ProfileSocialMediaClickListener(this)
            )
-           binding.vwConnectToSocialMediaAccountLine.setViewVisible()
 
            // gold student
            if (sudahGoldStudent) {
-               binding.llStudentIdContainer.setViewVisible()
                // The class type is shown only to users who have already been gold students, as
                // "Kelas " followed by the capitalized class-type name.
                binding.tvClassType.text =
                    "Kelas " + fragment.pendingDialog?.classType?.name?.capitalize()
-               // The student ID row is hidden when the ID is null or empty, even for gold
-               // students.
-               if (studentId.isNullOrEmpty()) {
-                   binding.llStudentId.setViewGone()
-               } else {
-                   binding.llStudentId.setViewVisible()
-                   binding.tvStudentId.text = studentId
-               }
-           } else {
-               binding.llStudentId.setViewGone()
-           }
-
-           // Any percentage other than exactly 100.0 shows the completion card and hides the edit
-           // button; the card's texts depend on email confirmation.
+               binding.tvStudentId.text = studentId
+           }
+
+           // At any percentage other than exactly 100.0 the completion card's texts depend on
+           // email confirmation.
            if (percent != 100.0) {
-               binding.includeProfileCompletionProgress.root.setViewVisible()
-
-               binding.ivBtnEditProfile.setViewGone()
                fragment.updateCompletionProgress(
                    title = if (emailConfirm) fragment.getString(R.string.lengkapi_data) else fragment.getString(R.string.label_core_profile_completing_verification),
                    description =    if (emailConfirm) fragment.getString(R.string.sedikit_lagi_buat_buat_kamu) else fragment.getString(R.string.label_core_profile_completion_uncompleted),
@@ -148,13 +136,10 @@
                    }
                }
            } else {
-               // At 100 percent, a confirmed email hides the card and shows the edit button.
+               // At 100 percent, a confirmed email hides the card, so there is nothing to fill in.
                // Otherwise the card becomes an email-verification prompt with its progress bar
                // hidden.
-               if (fragment.pendingDialog?.emailConfirm == true) {
-                   binding.includeProfileCompletionProgress.root.setViewGone()
-                   binding.ivBtnEditProfile.setViewVisible()
-               } else {
+               if (!emailConfirm) {
                    fragment.updateCompletionProgress(
                        title = fragment.getString(R.string.label_core_email_verification),
                        description = fragment.getString(R.string.label_core_please_verify_email),
@@ -163,7 +148,6 @@
                        showLogo = false,
                        showProgress = false,
                    )
-                   binding.includeProfileCompletionProgress.root.setViewVisible()
 
                    binding.includeProfileCompletionProgress.tvCompletionProfile.setOnClickListener(
                        ProfileEmailVerificationClickListener(this)
@@ -172,24 +156,15 @@
            }
 
        } else {
-           // Guest path: logout and edit are hidden, and the card offers registration with the
-           // logo shown.
+           // Guest path: the card offers registration with the logo shown.
            binding.tvProfileName.text = fragment.pendingDialog?.nickname
-           binding.llLogoutContainer.setViewGone()
-           binding.includeProfileCompletionProgress.root.setViewVisible()
-           binding.ivBtnEditProfile.setViewGone()
-           if (fragment.isSnackbarShown && percent != 100.0 || !fragment.isSnackbarShown) {
-               fragment.updateCompletionProgress(
-                   title = fragment.getString(R.string.daftar),
-                   description = fragment.getString(R.string.silahkan_daftar),
-                   completion = fragment.getString(R.string.daftar_sekarang),
-                   progress = percent,
-                   showLogo = true
-               )
-
-           } else {
-               binding.includeProfileCompletionProgress.root.setViewGone()
-           }
+           fragment.updateCompletionProgress(
+               title = fragment.getString(R.string.daftar),
+               description = fragment.getString(R.string.silahkan_daftar),
+               completion = fragment.getString(R.string.daftar_sekarang),
+               progress = percent,
+               showLogo = true
+           )
 
            // Guests go to authentication (sign in or sign up); offline only a toast.
            binding.includeProfileCompletionProgress.tvCompletionProfile.onClick {
@@ -197,4 +172,37 @@
            }
        }
    }
+
+   /**
+    * Sets each row and button below to either visible or gone on every response, so that none of
+    * them keeps its visibility from an earlier one.
+    */
+   private fun renderVisibility(
+       registered: Boolean,
+       goldStudent: Boolean,
+       hasStudentId: Boolean,
+       profileFinished: Boolean,
+   ) {
+       // rows for registered users only
+       binding.tvListCertificate.setVisibleWhen(registered)
+       binding.rlRiwayatTransaksiContainer.setVisibleWhen(registered)
+       binding.divHistory.setVisibleWhen(registered)
+       binding.llConnectToSocialMediaAccount.setVisibleWhen(registered)
+       binding.vwConnectToSocialMediaAccountLine.setVisibleWhen(registered)
+       binding.llLogoutContainer.setVisibleWhen(registered)
+
+       // The student ID row is hidden when the ID is null or empty, even for gold students.
+       val showStudent = registered && goldStudent
+       binding.llStudentIdContainer.setVisibleWhen(showStudent)
+       binding.llStudentId.setVisibleWhen(showStudent && hasStudentId)
+
+       // The edit button and the completion card are never visible together.
+       val canEdit = registered && profileFinished
+       binding.ivBtnEditProfile.setVisibleWhen(canEdit)
+       binding.includeProfileCompletionProgress.root.setVisibleWhen(!canEdit)
+   }
+
+   private fun View.setVisibleWhen(visible: Boolean) {
+       if (visible) setViewVisible() else setViewGone()
+   }
 }
